When a new-version notice is longer than the visible area, the dialog opens scrolled to the end of the text, so the user sees the last lines first and has to scroll back to find the start. The dialog also appears in the top-left corner of the screen instead of over the application window. The notice should open at its beginning, centred over its parent.

In showNotice the editor pane first gets the "text/html" content type, then setText(noticeText). Setting the content type installs a fresh HTML document. setText then parses the markup into that document. Because showNotice runs inside EventQueue.invokeLater, this happens on the event dispatch thread. There, the default caret follows every insertion and ends up after the last character. When the dialog is laid out, the scroll pane scrolls to keep the caret in view. So any notice taller than the scroll pane's preferred 210 pixels opens showing its tail, not its heading. Nothing afterwards moves the caret back: setEditable, the hyperlink listener and setDoubleBuffered leave it where it is.

The second flaw is in initComponents. The dialog calls pack() and is never given a location, so it sits at the default window origin. That is the top-left corner of the screen, wherever the login frame happens to be. For a modal notice that blocks the rest of the application, this is easy to miss or looks detached from the program.

For the scrolling, I want to reset the caret to position 0 right after setText. I could instead change the caret's update policy so it never follows insertions, but that changes how the pane behaves for any later text change and needs a cast to DefaultCaret. One setCaretPosition(0) says exactly what is wanted. Position 0 is always valid, even when noticeText is null or empty and the document stays empty, so it cannot throw. Setting the caret to 0 also makes the first hyperlink the natural starting point for keyboard navigation, which fits a notice read from the top.

For placement, I call setLocationRelativeTo(getOwner()) right after pack() in initComponents. That way the size is already known and anyone using the public constructor gets the same behaviour, not only showNotice. LinesServer passes Main.loginFrame, which is probably a visible frame, so the dialog centres over it. If that frame is null, JDialog falls back to Swing's shared, invisible owner frame. setLocationRelativeTo with a component that is not showing centres the window on the screen, which is still better than the corner. The comment above pack() has to be extended, because it describes only the sizing.

Take a notice of thirty paragraphs with a download link in the first one. Today the dialog opens at the screen's top-left with the last paragraphs visible and the link scrolled out of view. With the change, it opens centred over the login frame, showing the first paragraph and its link. A short two-line notice looks the same as before apart from its position. A test should check that after showNotice runs, the editor pane's caret position is 0 and its visible rectangle starts at y = 0 for a long text. It should also check that the dialog's bounds are centred on the owner's bounds.

@@ -69,8 +69,11 @@
                                 .addGap(6, 6, 6))
         );
 
-        // Sizes the dialog to those preferred sizes before it is shown.
+        // Sizes the dialog to those preferred sizes before it is shown, then centres it over its
+        // owner frame. With no usable owner (the shared invisible frame Swing supplies for a null
+        // parent) it is centred on the screen instead of sitting in the top-left corner.
         pack();
+        setLocationRelativeTo(getOwner());
     }
 
     /**
@@ -91,6 +94,11 @@
             // The content type set just before makes this text parse as HTML instead of appearing
             // as raw markup.
             ed.notice_EditorPane.setText(noticeText);
+            // setText inserts the parsed HTML into the current document, and because this runs on
+            // the event dispatch thread the caret follows every insertion to the end of the text,
+            // which makes the scroll pane open at the bottom of a long notice. Move the caret back
+            // to the start so the notice is shown from its first line.
+            ed.notice_EditorPane.setCaretPosition(0);
             // Swing fires hyperlink events only when the editor pane is not editable, so the
             // HyperlinkHandler depends on this line.
             ed.notice_EditorPane.setEditable(false);
